Whenever the goods of a suit are shown again, the list jumps back to the top, so someone checking a long suit loses their row and has to scroll down again. The place can also be lost when the screen is recreated, for instance on rotation, if the goods arrive late. The list should stay where the user left it in both cases. If fewer goods come back, it should settle at the end of the shorter list; if the display style changes, it should keep the row. Opening a suit afresh must still start at the top.

Every call to showGoodsList builds a new adapter and hands it to mLvGoodsList.setAdapter before setInfoType and setItems run. On Android, ListView.setAdapter resets the list: it discards the row views, sets the first position to zero and forgets any pending scroll. Nothing after that call puts the position back, so any repeat of showGoodsList, even with identical goods, leaves the user at the first row.

Recreation of the screen is the subtler half. initViews receives savedInstanceState but does nothing with it. The platform does save a ListView's scroll state by itself when the view has an id, and restores it after the view is built. That only helps if the adapter is already attached by then. If the presenter answers initWithData later, probably after loading, setAdapter arrives after the restore and wipes it. I cannot rely on the order, so the fragment should hold the place itself.

The tempting alternative is to reuse the adapter while goodsListStyle stays the same and only call setItems. I decide against it. The header comment says each call builds a new adapter, and the adapters take settings while being built, so a kept one could go on showing an old setting. Noting the place before the switch and returning to it after setItems leaves adapter creation exactly as it is and also covers a change of style, which reuse never could.

A place is three numbers: the first visible row, how far its top sits from the list's top padding, and the style it was measured in. I subtract getListPaddingTop because setSelectionFromTop adds that padding again; without it a padded list would creep down a little on each refresh. The style matters because another adapter probably draws rows of another height, so a pixel offset from one style means nothing in another. In that case I keep the row and drop the offset.

Take forty goods in style 1, with row 12 at the top, cut off by 30 pixels, and no padding. Today a second showGoodsList with the same forty goods ends at row 0. With the change, rememberPlace stores 12, -30 and style 1, and returnToPlace calls setSelectionFromTop(12, -30), so the screen looks as it did. If the second call carries style 2, the call is setSelectionFromTop(12, 0). If only eight goods come back, position 12 is outside the list, so it goes to row 7, and the ListView's own layout fills upwards from there.

rememberPlace reads the list only when it has a laid-out row, and otherwise leaves the earlier numbers alone. That one rule covers several cases. Two calls in quick succession, before any layout, do not overwrite the place with zero. An empty list shown briefly between two full ones does not lose it either. And if the screen is recreated twice before the goods arrive, the second save writes the restored place again instead of the top.

The row count comes from mAdapter.getCount() and not from goodsList.size(). It is the adapter that the ListView follows, and this way I put no new demand on the list the presenter passes. With no rows there is nothing to scroll to, so returnToPlace leaves the ListView alone. It also does nothing when the place is the very top, which means a first display runs with no extra scroll call on the list and looks as it does now.

In initViews the place has to be restored before presenter.initWithData, because the presenter may call showGoodsList from inside that call. With no saved state the fields go back to zero, which is important if the same fragment object gets a new view for another suit: it must not inherit the old place. onSaveInstanceState can also run while the fragment has no view, for example on the back stack, so it writes nothing when mLvGoodsList is null. I take it that BaseFragment2 leaves that method open to override, as platform fragments do; the compiler will tell.

For callers nothing moves. Other screens create this fragment with its plain constructor, and that stays, as does the signature of showGoodsList. One effect is worth knowing on devices driven by keys: outside touch mode setSelectionFromTop also selects the row, so after a refresh the highlight lands on the first visible row instead of the first row of the list. That seems right to me, since a highlight outside the visible part would drag the list back up.

A test should scroll a long list, call showGoodsList again with the same style, let layout run, and check both the first visible position and the top of the first row. Further cases should pin the shorter list, the changed style, an empty list followed by a full one, and a recreation where the goods arrive only after the view state is restored. A last one should open the fragment without saved state and expect row 0, so that keeping the place never leaks into a fresh suit.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods inside a suit in a list whose adapter type is chosen only when the presenter
- * calls showGoodsList. initViews sets the title, hides the empty view and then passes the pending
- * arguments to the presenter. Each showGoodsList call builds a new adapter, attaches it, and then
- * applies the display setting and the items.
+ * calls showGoodsList. initViews sets the title, hides the empty view, takes back the saved place in
+ * the list and then passes the pending arguments to the presenter. Each showGoodsList call notes
+ * the place, builds a new adapter, attaches it, applies the display setting and the items, and then
+ * scrolls back to the place.
  */
 package com.telvodor.pda2.transaction.order;
 
@@ -27,6 +28,23 @@
 
 public class ExamineSuitGoodsFragment extends BaseFragment2<IExamineSuitGoodsPresenter> implements IExamineSuitGoodsView {
 
+    private static final String STATE_PLACE_POSITION = "suit_goods_place_position";
+    private static final String STATE_PLACE_OFFSET = "suit_goods_place_offset";
+    private static final String STATE_PLACE_STYLE = "suit_goods_place_style";
+
+    /**
+     * The user's place in the list: the first visible row, the distance of its top from the list's
+     * top padding, and the goods list style in which that distance was measured.
+     */
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    private int mPlaceStyle;
+
+    /**
+     * Style of the last showGoodsList call.
+     */
+    private int mShownStyle;
+
     @BindView(R.id.goodscount_list)
     ListView mLvGoodsList;
     @BindView(R.id.empty_view)
@@ -42,11 +60,17 @@
         setTitle(getString(R.string.crash_sale_f_suit_detail));
         emptyView.setVisibility(View.GONE);
 
+        // The presenter may show the goods during initWithData, so the place must be known by then.
+        restorePlace(savedInstanceState);
         presenter.initWithData(getPendingArguments());
     }
 
     @Override
     public void showGoodsList(List<Goods> goodsList, int showConfig, int goodsListStyle) {
+        // Attaching an adapter sends the list back to the top, so the place is noted first.
+        rememberPlace();
+        mShownStyle = goodsListStyle;
+
         // For example, style 1 gives GoodsImageAdapter2 with its mode read from prefStore key
         // "d26" (default 211), and style 2 gives PickingOneBillAdapter with the presenter's
         // setting. Style 3 and any other value, such as 0, fall to GoodsOnShelvesAdapter3.
@@ -69,8 +93,55 @@
 
         mAdapter.setInfoType(showConfig);
         mAdapter.setItems(goodsList);
+        returnToPlace();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view.
+        if (mLvGoodsList == null) {
+            return;
+        }
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        outState.putInt(STATE_PLACE_STYLE, mPlaceStyle);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        mPlacePosition = state.getInt(STATE_PLACE_POSITION, 0);
+        mPlaceOffset = state.getInt(STATE_PLACE_OFFSET, 0);
+        mPlaceStyle = state.getInt(STATE_PLACE_STYLE, 0);
+    }
+
+    /**
+     * Keeps the earlier place while the list has no laid-out row to read a new one from.
+     */
+    private void rememberPlace() {
+        View firstRow = mLvGoodsList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mPlacePosition = mLvGoodsList.getFirstVisiblePosition();
+        mPlaceOffset = firstRow.getTop() - mLvGoodsList.getListPaddingTop();
+        mPlaceStyle = mShownStyle;
+    }
+
+    private void returnToPlace() {
+        int count = mAdapter.getCount();
+        if (count == 0 || (mPlacePosition == 0 && mPlaceOffset == 0)) {
+            return;
+        }
+        if (mPlacePosition >= count) {
+            mLvGoodsList.setSelectionFromTop(count - 1, 0);
+        } else {
+            // Rows of another style may differ in height, so the offset only holds within one style.
+            mLvGoodsList.setSelectionFromTop(mPlacePosition, mPlaceStyle == mShownStyle ? mPlaceOffset : 0);
+        }
+    }
 
     @Override
     public int getIdentity() {
